Tapping the voucher gifting card opens or closes its panel in a single frame. The panel appears or vanishes, everything around it jumps to a new position, and the arrow flips at the same instant, so it is hard to follow what moved. Opening and closing should be a short, smooth animation, with the surrounding content sliding into place and the arrow turning along with the panel. Quick repeated taps must still reverse the panel each time, including while it is still moving. The resting states, the arrow pictures and the contact picking stay as they are.

The type-0 branch decides what to do by reading the visibility of containerLayout. If it is View.VISIBLE, the panel goes to View.GONE and closeIcon gets icon_orange_down_arrow; for any other visibility the panel becomes visible and closeIcon gets icon_orange_up_arrow. Both calls take effect on the next layout, so the user sees one frame with the panel and the next without it. The branch also fetches checkResult.binding again before nearly every call and null-checks it each time, although it already holds a checked reference at the top. The whole toggle is really one decision and two assignments.

For the panel I use the platform transition framework. It records the layout, lets me set the visibility as today, and then animates the difference. The alternative is to animate the panel's height or alpha by hand, but that means measuring a panel that is GONE, postponing the GONE until the animation ends, and keeping a flag for which way it is heading. AutoTransition needs none of that: closing fades the panel out and then moves what remains, and opening makes room first and then fades the panel in. The class can go on working without state of its own.

The scene root matters. If I take the direct parent of containerLayout, only that parent and its contents animate, and anything below it still jumps. I therefore use the fragment's own view, so that everything moved by the toggle slides. It costs a capture of the fragment's hierarchy on each tap, which is probably fine for a form screen. If there is a large list in that hierarchy, that deserves a look on a device. Should the fragment view be missing or not be a ViewGroup, the panel simply changes at once as it does now, and only the arrow moves.

The trap is a second tap during the animation. While a view fades out on its way to GONE, the framework can mark it visible again until the fade ends, so getVisibility() is not reliable at that moment. Take an open panel tapped twice quickly. With the present lines the first tap sets GONE, the second reads GONE and opens the panel. With a transition added naively, the second tap could read VISIBLE and close a panel that is already closing, and the tap would appear lost. Calling TransitionManager.endTransitions on the scene root before the read pushes the running transition to its end state, so the second tap reads GONE and opens the panel, as it does today.

The arrow needs a small trick, because there are two pictures rather than one that rotates. I keep setting the same drawable as now, start it half a turn away, and animate the rotation back to zero. For a closing panel, closeIcon gets icon_orange_down_arrow with rotation 180, which should look like the up arrow it replaces, and then turns to 0. This assumes the two pictures are mirror images, as their names suggest. I cancel any earlier arrow animation first, so a quick second tap starts from a clean half turn, and every animation that runs to completion leaves the icon at rotation 0.

On timing, AutoTransition runs its fade and its movement one after the other, and a duration set on it applies to each step. One constant of 150 milliseconds per step gives 300 for the panel, and the arrow gets twice the constant so that both finish at about the same time. These are ordinary animators, so the system's animation scale applies to them, and a user who has turned animations off gets the end state straight away.

What callers notice is limited. The fragment attaches type 0 to its card view and type 1 to the control for selecting from contacts, and both constructions stay valid. The visibility is still set during the click itself, so code that reads it straight afterwards gets the same answer; only code that reads it while a closing fade runs could see VISIBLE for that short time. A cleared binding still fails at the same null check, before anything is animated. The contacts path does not change.

endTransitions requires API level 23. I expect the app's minimum to be there already, but that has to be checked against the build settings.

A test should pin down the end states: a visible panel ends GONE with the down arrow, a GONE or INVISIBLE panel ends visible with the up arrow, and the arrow's rotation is 0 once things settle. The most valuable case is two clicks with the second landing during the closing fade, which must leave the panel open. A last case could give a fragment without a ViewGroup as its view and expect the panel to toggle immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click for a VoucherGiftingFragment, chosen by the type given at
- * construction. Type 0 expands or collapses the fragment's container panel and swaps the arrow
- * icon to match. Every other type starts picking a contact, and first asks for the contacts
+ * construction. Type 0 expands or collapses the fragment's container panel with a short animation
+ * and turns the arrow icon to match.
+ * Every other type starts picking a contact, and first asks for the contacts
  * permission if it is not yet held. The listener keeps no state beyond the fragment and the type,
  * and it reads the fragment's binding on each click, so that binding must be set whenever a type-0
  * click can arrive.
@@ -12,13 +13,21 @@
 
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telsanor.barbeque.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
+    /**
+     * Length of one animation step; the panel takes two, a fade and a move, one after the other.
+     */
+    private static final long PANEL_STEP_MILLIS = 150;
+
     /**
      * Selects the branch in onClick; only 0 is handled on its own, so 1 or any other value takes
      * the contacts path.
@@ -41,23 +50,15 @@
                 // Throws a NullPointerException if the fragment's binding has been cleared, for
                 // example after its view was destroyed.
                 Intrinsics.checkNotNull(composeCardBinding);
-                // A visible panel is collapsed and gets a down
-                // arrow; otherwise the panel is expanded and gets an up arrow.
-                if (composeCardBinding.containerLayout.getVisibility() == View.VISIBLE) {
-                    ComposeCardBinding composeCardBinding2 = checkResult.binding;
-                    Intrinsics.checkNotNull(composeCardBinding2);
-                    composeCardBinding2.containerLayout.setVisibility(View.GONE);
-                    ComposeCardBinding composeCardBinding3 = checkResult.binding;
-                    Intrinsics.checkNotNull(composeCardBinding3);
-                    composeCardBinding3.closeIcon.setImageResource(R.drawable.icon_orange_down_arrow);
-                    return;
+                View fragmentView = checkResult.getView();
+                ViewGroup sceneRoot = fragmentView instanceof ViewGroup ? (ViewGroup) fragmentView : null;
+                if (sceneRoot != null) {
+                    // A panel that is still fading out can report itself as visible, so a running
+                    // animation is finished before the visibility is read.
+                    TransitionManager.endTransitions(sceneRoot);
                 }
-                ComposeCardBinding composeCardBinding4 = checkResult.binding;
-                Intrinsics.checkNotNull(composeCardBinding4);
-                composeCardBinding4.containerLayout.setVisibility(View.VISIBLE);
-                ComposeCardBinding composeCardBinding5 = checkResult.binding;
-                Intrinsics.checkNotNull(composeCardBinding5);
-                composeCardBinding5.closeIcon.setImageResource(R.drawable.icon_orange_up_arrow);
+                // A visible panel is collapsed; otherwise the panel is expanded.
+                setPanelExpanded(composeCardBinding, sceneRoot, composeCardBinding.containerLayout.getVisibility() != View.VISIBLE);
                 return;
             default:
                 VoucherGiftingFragment contactsFragment = this.fragment;
@@ -77,4 +78,23 @@
                 }
         }
     }
+
+    /**
+     * Opens or closes the panel. Without a scene root the panel changes at once and only the
+     * arrow is animated.
+     */
+    private static void setPanelExpanded(ComposeCardBinding composeCardBinding, ViewGroup sceneRoot, boolean expand) {
+        if (sceneRoot != null) {
+            // Has to come before the visibility changes, so that the old layout is recorded.
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(PANEL_STEP_MILLIS);
+            TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        }
+        composeCardBinding.containerLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // The new arrow starts upside down, looking like the old one, and turns upright.
+        composeCardBinding.closeIcon.animate().cancel();
+        composeCardBinding.closeIcon.setImageResource(expand ? R.drawable.icon_orange_up_arrow : R.drawable.icon_orange_down_arrow);
+        composeCardBinding.closeIcon.setRotation(180.0f);
+        composeCardBinding.closeIcon.animate().rotation(0.0f).setDuration(2 * PANEL_STEP_MILLIS);
+    }
 }
